On the settings screen, Done only ever gets enabled. Typing anything enables it, even when the edit is undone. Typing and then clearing a new password leaves it enabled too. Picking a photo enables it, and nothing turns it off again. So a user who changes nothing in the end can still submit an update that changes nothing.

Done should reflect the real state of the form. It should be enabled only while a field differs from the stored user, a new password has been typed, or a new photo has been picked. It should turn off again once every edit is undone.

Today the screen fills the user name, full name and email fields from the stored user. Only after that does it attach the activity itself as a text watcher to those three fields. The password field gets its own anonymous watcher. Every call to `onTextChanged` on the activity runs `doneBtn.setEnabled(true)`. The password watcher does the same whenever the new text is non-empty. `onUserPhotoChanged` enables the button as well. Nothing in the class ever calls `setEnabled(false)`. The comments above `doneBtn` and `onTextChanged` already admit this: no code disables Done, and an edit that puts the original text back still enables it.

The cause is that the button state is driven by events instead of by the form's contents. A text event only says that something was typed. It says nothing about whether the field now differs from the user's stored value. So the button ends up tracking "has the user ever touched anything", which is not the question that matters. Done means "submit these changes". It should be available only when there is something to submit.

Take a user whose stored name is "user1". They type a character, making it "user1x", and Done turns on under both the present and the new code. They delete that character, so the field reads "user1" again. Today Done stays enabled, and pressing it sends an update with exactly the stored values. With the new code, the watcher compares "user1" with the original "user1", sees no difference, and disables Done.

The password field shows the same gap in a sharper form. Its watcher enables Done only for non-empty text, and the comment says clearing the field does not enable it. But clearing does not disable it either. Someone who types "abc" and then deletes it is left with Done enabled and an empty password. `callApi` would send that empty password as null, so the only effect is a pointless update request. In the new version, the password counts as a change exactly when its text is non-empty. That is the same rule `callApi` already uses to decide between null and a real value. Typing "abc" enables Done, and clearing it disables Done again unless something else changed.

My approach is to remember what the form looked like right after it was filled and recompute the button state from the whole form after every change. I keep three strings for the original user name, full name and email. I also keep a boolean for a changed photo. A private `hasChanges` answers whether any text field differs from its original, whether the password is non-empty, or whether a photo was picked. A small `updateDoneState` sets the button's enabled state from that answer. `onTextChanged` and `onUserPhotoChanged` both go through `updateDoneState` instead of forcing the button on.

For the originals, I read the text back out of the views after `setText` instead of copying the values from the `User`. If the stored user has no full name, `user.getFullName()` may be null, while the view shows and returns an empty string. Comparing the view's "" with a null original through `TextUtils.equals` would report a change that does not exist, and Done would be enabled on an untouched form. Taking the original from the view after filling avoids that, because both sides of the comparison come from the same source.

Next I considered keeping a separate watcher per field, or a per-field dirty flag flipped by each watcher. That would repeat the current mistake in a smaller form: a flag that is set on typing has to be cleared on undo, and that requires the same comparison anyway. Recomputing from all fields on every event is cheap for four short strings, needs no per-field bookkeeping, and is correct by construction. Because the rule is now the same for every field, the anonymous password watcher has no reason to exist. The password field can take the activity as its watcher like the others, and `hasChanges` handles the password's own rule. This removes the anonymous class entirely.

The photo is different from the text fields. The screen offers no way to go back to the previous photo, and `onUserPhotoChanged` is the only signal it receives. So once a new photo is picked, the flag stays set. This preserves today's behaviour for photos, where picking one enables Done, while letting the text rules work underneath it. If a user picks a photo and then undoes a name edit, Done stays enabled because the photo is still a pending change. That is the right answer.

The initial state also needs to be explicit. Today the button's starting state comes from the layout, probably disabled there, and the code relies on the watchers being attached after filling. With the new code, `onCreate` calls `updateDoneState` right after attaching the watchers. On a freshly filled form every field equals its original and the password is empty, so Done is disabled regardless of what the layout declares. I also rewrite the comment about attaching watchers after filling: filling is no longer "taken for an edit", and every watcher, the password one included, now recomputes the state.

Recreation is one case where the old behaviour was probably worse than it looks. When the activity is rebuilt, for instance on rotation, the framework usually restores each text field's contents after `onCreate`. That sets the text again and fires the watchers that are already attached. Under the present code that alone would enable Done on an untouched form. Under the new code, the restored text is compared with originals reloaded from the same stored user, so Done ends up enabled only if the restored text really differs. I am deliberately not saving the photo flag across recreation. Whether the base class keeps the picked photo across recreation still has to be checked, and restoring the flag without the photo would enable Done with nothing behind it.

The rest of the screen does not change. `callApi` still turns an empty password into null and passes everything to `updateUser`. Done still calls `onProceedClick`. Logout still sets `RESULT_LOG_OUT` before finishing, and `startActivity` still opens the screen for a result under `RequestCodes.SETTINGS`, as `ProfileActivity` relies on. The not-logged-in path still sends the visitor to registration and finishes before any field or watcher is touched. That means `hasChanges` never runs against unset originals. `onUserPhotoChanged` would short-circuit on the photo flag anyway.

I also update the header comment and the Javadoc on `doneBtn` and `onTextChanged`. They currently state that any edit enables Done and that nothing disables it, and both statements become false. The new Javadoc on the three original fields explains why they are read from the views. The new Javadoc on the photo flag explains why it is never cleared.

A test should launch the screen with a stored user and check that Done starts disabled. It should then type into the user name and check that Done is enabled, restore the original text and check that Done is disabled again, and do the same round trip on the password field. It should also call `onUserPhotoChanged` after reverting a text edit and check that Done stays enabled. Another case worth pinning down is a stored user with a null full name: the untouched form must still leave Done disabled, which guards the decision to read the originals from the views.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built on the registration form. A visitor who is not logged in is sent to
- * registration instead. Otherwise the form is filled from the stored user, any edit or photo
- * change enables Done, and Done submits the changes through callApi. Logging out ends the screen
+ * registration instead. Otherwise the form is filled from the stored user, Done is enabled only
+ * while the form differs from that user or a new photo was picked, and Done submits the changes
+ * through callApi. Logging out ends the screen
  * with RESULT_LOG_OUT, which reaches the caller because startActivity opens it for a result.
  */
 package com.elvetor.ui.activity;
@@ -32,10 +33,23 @@
      */
     public static final int RESULT_LOG_OUT = 404;
     /**
-     * Done is enabled by the text watchers and by onUserPhotoChanged. No code here disables it
-     * again.
+     * Done is enabled only while the form holds something to submit: a field that differs from
+     * the stored user, a non-empty new password, or a changed photo. updateDoneState recomputes
+     * it after every edit, so undoing an edit disables Done again.
      */
     @Bind(R.id.doneBtn) View doneBtn;
+    /**
+     * The field texts as filled from the stored user, read back from the views so that a null
+     * value in the stored user compares equal to the empty text it is shown as.
+     */
+    private String originalUserName;
+    private String originalFullName;
+    private String originalEmail;
+    /**
+     * Set once onUserPhotoChanged reports a new photo. There is no way back to the old photo on
+     * this screen, so it is never cleared.
+     */
+    private boolean photoChanged;
 
     public static void startActivity(Activity context) {
         final Intent intent = new Intent(context, SettingsActivity.class);
@@ -65,25 +79,37 @@
             fullNameView.setText(user.getFullName());
             emailView.setText(user.getEmail());
             passwordView.setHint(R.string.new_password);
-            // The watchers are attached after the fields are filled, so filling them in does not
-            // enable Done.
+            // The originals are read back from the views, so a null in the stored user is kept
+            // as the empty text the field shows.
+            originalUserName = userNameView.getText().toString();
+            originalFullName = fullNameView.getText().toString();
+            originalEmail = emailView.getText().toString();
+            // The watchers are attached after the fields are filled, so filling them in is not
+            // taken for an edit. Every watcher, the password one included, recomputes Done from
+            // the whole form.
             userNameView.addTextChangedListener(this);
             fullNameView.addTextChangedListener(this);
             emailView.addTextChangedListener(this);
-            // The password field has its own watcher: only non-empty text enables Done. Clearing
-            // the field does not enable it.
-            passwordView.addTextChangedListener(new TextWatcher() {
-                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            passwordView.addTextChangedListener(this);
+            // Done starts disabled: the freshly filled form has nothing to submit.
+            updateDoneState();
+        }
+    }
 
-                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() > 0) {
-                        doneBtn.setEnabled(true);
-                    }
-                }
+    /**
+     * Whether the form holds anything to submit. An empty password counts as no change, matching
+     * callApi, which sends an empty password as null.
+     */
+    private boolean hasChanges() {
+        return photoChanged
+                || !TextUtils.equals(userNameView.getText().toString(), originalUserName)
+                || !TextUtils.equals(fullNameView.getText().toString(), originalFullName)
+                || !TextUtils.equals(emailView.getText().toString(), originalEmail)
+                || passwordView.getText().length() > 0;
+    }
 
-                @Override public void afterTextChanged(Editable s) {}
-            });
-        }
+    private void updateDoneState() {
+        doneBtn.setEnabled(hasChanges());
     }
 
     @Override protected boolean checkPassword() {
@@ -120,7 +146,8 @@
     }
 
     @Override public void onUserPhotoChanged() {
-        doneBtn.setEnabled(true);
+        photoChanged = true;
+        updateDoneState();
     }
 
     @OnClick(R.id.sendThoughts) void onSendThoughtsClick() {
@@ -139,10 +166,11 @@
     }
 
     /**
-     * Any edit enables Done, even one that puts the original text back.
+     * Every edit recomputes Done from the whole form, so an edit that puts the original text back
+     * disables it again unless something else still differs.
      */
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        doneBtn.setEnabled(true);
+        updateDoneState();
     }
 
     @Override public void afterTextChanged(Editable s) {
